The injuries section keeps its answers only in its views. The report holds this section from the moment it is built, but nothing can be preset or reset until the layout has been inflated. Calling clearInputs on a section that was never opened crashes the report reset. A cleared section also keeps its description field editable even though no answer is selected.

The section should hold its answers whether or not its views exist. Callers should be able to preset it, for example from a saved draft. Clearing should leave it exactly like a freshly opened section.

Right now the fragment has no state of its own. `descriptionInput`, `injuriesYes` and `injuriesNo` are the only place an answer lives. The getters guard against those fields being null and fall back to "" or null. `clearInputs` does not guard at all. It calls `descriptionInput.setText("")` straight away, and its own comment says it must run after `onCreateView`.

The report creates the section eagerly with `new InjuriesFragment(this)`, and its reset path calls `injuries.clearInputs()`. If the user resets a report before ever opening the injuries page, `descriptionInput` is still null and the reset throws a NullPointerException. There is also no way to put answers into the section from outside. Restoring a draft or prefilling a report has nothing to call, and even with such a call there would be nowhere to keep the values until the views appear.

A second problem appears when clearing does work. Suppose yes is checked, the description holds "broken arm", and the description is enabled. `clearInputs` empties the text and unchecks both buttons. Each uncheck reaches `onCheckedChanged` with `isChecked` false, which is ignored. The description therefore stays enabled with neither button selected. A freshly inflated section looks different: `onCreateView` calls `descriptionInput.setEnabled(injuriesYes.isChecked())`, which is false. Cleared and new sections should look the same, and today they do not.

I want the fragment to own two plain fields, `injuredAnswer` as a three-valued Boolean and `description` as a String that starts empty. The views mirror these fields while they exist. One private helper, `applyAnswersToViews`, pushes the stored values into the views:
- yes is checked only for TRUE;
- no is checked only for FALSE;
- the description is enabled only for TRUE and gets the stored text only in that case.

The public entry point is `setAnswers(Boolean, String)`. It stores the values and applies them at once if the views exist. Otherwise `onCreateView` applies them when the layout is inflated. `clearInputs` becomes `setAnswers(null, "")`, so it no longer cares whether the views exist.

The UI already enforces a rule that `setAnswers` has to follow: choosing no clears the description, and the description cannot be edited unless yes is selected. So `setAnswers` keeps the description only when `injured` is TRUE, and it turns a null description into "". If a draft handed in FALSE together with text, the UI could never reach that state. Storing it would make `getDescription` report text the user cannot see or edit.

The getters read the views when they exist and the stored fields otherwise. While the section is on screen, the views stay the source of truth. Keeping the fields in sync would mean a TextWatcher on the description and extra listener work on every keystroke, and that buys nothing. Instead I copy the view state into the fields at the single moment the views go away, in `onDestroyView`. At the same point I null the three view references, so the getters switch to the stored copy. This also stops the fragment from holding on to a detached hierarchy.

`onDestroyView` reads through the getters before nulling anything, so it captures exactly what a caller would have seen a moment earlier. After that it calls `super.onDestroyView()`. The base class probably does its own cleanup there. I keep the call last so the subclass state is settled first.

The order inside `applyAnswersToViews` matters, because the checked-change listener may already be attached when `setAnswers` runs on a live section. Consider switching from TRUE to FALSE:
- Setting yes to false fires the listener with false, which is ignored.
- Setting no to true fires it with true, which disables the description and clears it.
- Then I set enabled to false and the text to "".
Going from FALSE to TRUE, the yes event enables the field, and the explicit calls afterwards put the stored text in. Every event path therefore ends in the same state the explicit calls leave behind. During `onCreateView` the listeners are attached after `applyAnswersToViews`, so only the explicit calls take effect. I am replacing the old direct `setEnabled(injuriesYes.isChecked())` line with this call and rewording its comment. The existing code already clears both radio buttons with `setChecked(false)`, so I can rely on that working for the null case.

`hasAnswer` simplifies to `getInjuredAnswer() != null || !getDescription().isEmpty()`. I keep the comment saying description text alone counts as an answer. Before the views exist, the old method returned false outright. Now it returns what the stored fields say, and for an untouched section that is still false. After `setAnswers(true, "cut")` on an unopened section it returns true, which is what the report's `hasData` should see.

Here is what callers notice. The report code only ever reads `getInjuredAnswer`, `getDescription`, `hasAnswer` and calls `clearInputs`. The preview screen reads the two getters. On a displayed section all of these return what they return today. On a section that was never displayed they return null, "" and false, as before, unless something was preset. After the view is destroyed they return the captured answers rather than reading the detached widgets. The values are the same ones those widgets held.

There are two visible differences. `clearInputs` no longer throws before `onCreateView`, and after a clear the description is disabled. The class header and the `clearInputs` and `getInjuredAnswer` comments describe the old arrangement, so I am rewriting them to match.

A test should pin down four things:
- `clearInputs` on a freshly constructed fragment does not throw, and leaves `getInjuredAnswer()` null, `getDescription()` "" and `hasAnswer()` false.
- `setAnswers(true, "cut")` before the view exists is readable through the getters and shows up checked and enabled once the view is created.
- `setAnswers(false, "cut")` yields an empty description.
- Answers entered on screen are still returned after the view is destroyed, and reappear when the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Backs the injuries section of an incident report with a yes/no radio pair and a free-text
- * description that can be edited only while yes is selected. Answers stay in the views and are
- * read back through the getters. Before onCreateView has inflated the layout, the getters return
- * empty or null results.
+ * description that can be edited only while yes is selected. The fragment keeps its own copy of
+ * the answers, so they can be preset or cleared before onCreateView has inflated the layout and
+ * survive the view being destroyed. While the views exist they hold the current answers and the
+ * getters read them; otherwise the getters return the stored copy, which starts out empty.
  */
 package com.melriro.telematics.incident;
 
@@ -26,6 +27,8 @@
     private EditText descriptionInput;
     private RadioButton injuriesYes;
     private RadioButton injuriesNo;
+    private Boolean injuredAnswer;
+    private String description = "";
 
     public InjuriesFragment() {
     }
@@ -35,43 +38,51 @@
     }
 
     /**
-     * Must run after onCreateView, since the views are used without null checks. Unchecking fires
-     * onCheckedChanged with false, which is ignored, so the description keeps its current enabled
-     * state.
+     * Resets the section to the state of a freshly opened one: neither button checked and an
+     * empty, disabled description. Safe to call before onCreateView.
      */
     public void clearInputs() {
-        descriptionInput.setText("");
-        injuriesYes.setChecked(false);
-        injuriesNo.setChecked(false);
+        setAnswers(null, "");
+    }
+
+    /**
+     * Presets the answers, for example from a saved draft. The description is kept only when
+     * injured is true, matching the views, where choosing no clears it. Applied to the views at
+     * once if they exist, otherwise when onCreateView runs.
+     */
+    public void setAnswers(Boolean injured, String injuriesDescription) {
+        injuredAnswer = injured;
+        description = (Boolean.TRUE.equals(injured) && injuriesDescription != null) ? injuriesDescription : "";
+        if ((descriptionInput != null) && (injuriesYes != null) && (injuriesNo != null)) {
+            applyAnswersToViews();
+        }
     }
 
     public String getDescription() {
-        return descriptionInput!=null?descriptionInput.getText().toString():"";
+        return descriptionInput!=null?descriptionInput.getText().toString():description;
     }
 
     /**
-     * Three-valued: null means neither button is checked, or the views do not exist yet.
+     * Three-valued: null means neither button is checked, or, while the views do not exist, that
+     * no answer is stored.
      */
     public Boolean getInjuredAnswer() {
-        if ((injuriesYes != null) && injuriesYes.isChecked()) {
+        if ((injuriesYes == null) || (injuriesNo == null)) {
+            return injuredAnswer;
+        }
+        if (injuriesYes.isChecked()) {
             return true;
         }
-        if ((injuriesNo != null) && injuriesNo.isChecked()) {
+        if (injuriesNo.isChecked()) {
             return false;
         }
         return null;
     }
 
     public boolean hasAnswer() {
-        if ((descriptionInput == null) || (injuriesYes == null) || (injuriesNo == null)) return false;
-        boolean answerReady = true;
-        String descString = descriptionInput.getText().toString();
         // The section counts as answered when either button is checked or the description has
         // text, even if neither button is chosen.
-        if ((descString == null || descString.isEmpty()) && !injuriesYes.isChecked()  && !injuriesNo.isChecked()) {
-            answerReady = false;
-        }
-        return answerReady;
+        return (getInjuredAnswer() != null) || !getDescription().isEmpty();
     }
 
     @Override
@@ -94,13 +105,33 @@
         injuriesYes = (RadioButton) view.findViewById(ViewIds.incident_injuries_yes);
         injuriesNo = (RadioButton) view.findViewById(ViewIds.incident_injuries_no);
         descriptionInput = (EditText) view.findViewById(ViewIds.injuries_description_et);
-        // Sets the initial state directly, because the listener is attached afterwards and reacts
-        // only to later changes.
-        descriptionInput.setEnabled(injuriesYes.isChecked());
+        // Applies the stored answers before the listener is attached, so the description's
+        // enabled state is set directly and the listener reacts only to later changes.
+        applyAnswersToViews();
         injuriesYes.setOnCheckedChangeListener(this);
         injuriesNo.setOnCheckedChangeListener(this);
         setupToolbar(view);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the answers from the views that are going away, so a recreated view shows them
+        // and the getters still return them meanwhile.
+        injuredAnswer = getInjuredAnswer();
+        description = getDescription();
+        injuriesYes = null;
+        injuriesNo = null;
+        descriptionInput = null;
+        super.onDestroyView();
+    }
+
+    private void applyAnswersToViews() {
+        boolean injured = Boolean.TRUE.equals(injuredAnswer);
+        injuriesYes.setChecked(injured);
+        injuriesNo.setChecked(Boolean.FALSE.equals(injuredAnswer));
+        descriptionInput.setEnabled(injured);
+        descriptionInput.setText(injured ? description : "");
+    }
+
 }
